The widget test follows one charging from start to end, but it looks at the widgets only once while the charging runs, half an hour in. A widget that kept its first figures for the rest of the charging would still pass. The test should also cover later refreshes of the same charging. Both widgets must then show the energy charged by that time, for the same charging at the same place. Once the server has ended the charging, the redrawn small widget must no longer show its figures. All present checks stay.

The test sets the server's clock offset to 30 minutes, calls `refreshWidget()` once, and checks the large widget's data and the small widget's texts against that moment. The next thing that happens to the charging is its end. So the only transitions covered are from no charging to a charging, and from a charging to none. Nothing covers the step from one reading of a running charging to a later one.

That step is what a user sees most often during a charging, because the energy figure is the value that keeps growing. Suppose the worker wrote the widget's state only when the status token changed, or reused the first session document it had read. The large widget would then keep its first energy figure, the small one would keep "11,00 kWh", and every present assertion would still hold, since each of them is made before the charging starts, at the 30 minute mark or after the end.

I want further refreshes inside the same charging, with the server's clock moved on between them. A separate test method is the obvious alternative, but I decide against it. It would have to repeat the placing, the start and the wait for the watched session. It might also leave a running charging behind in state that lives as long as the process, which I would have to check first. Going on from the 30 minute mark needs none of that, and it matches the test's name, which already promises the widget shows the running charging until the server ends it.

Setting the offset and refreshing belong together now that this happens more than once, so a small helper, `refreshAfter`, takes the minutes and returns what `refreshWidget()` returns. The existing 30 minute reading goes through it with the same offset, so its assertions on `state` and `ev` keep their meaning. The offset is assigned rather than added to, so each number of minutes is counted from the same origin and not from the previous refresh.

The expected numbers follow from the constant power. At 22 kW, 45 minutes give 16.5 kWh and 90 minutes give 33 kWh, which the widgets write as "16,50" and "33,00". With a stale widget, the present lines look for "11,00 kWh" at 30 minutes, find it and go on to the stop. The new lines refresh at 45 minutes, expect "16,50" in `chargedInKWh` and fail on the "11,00" still stored there. I leave out 60 minutes on purpose: its energy would be "22,00", the same digits as the power, so a mix-up of the two fields could pass unnoticed.

This assumes that the test server computes energy linearly and does not cap it within 90 minutes. The 30 minute figure fits that, but I should confirm the upper end when I run the test. If there is a cap, the later of the two times has to come down, while the 45 minute reading alone still pins the behaviour.

At each later refresh the rest should stay put. The state must still be `BraleTorState.Ev` and the token must still be `charging.statusToken`. The location, street, status text, power and roaming flag are compared with the first reading `ev`, so the fixed values are stated only once. The update time is only checked for its two-digit hour and minute form, because I do not know whether it comes from the device's clock or the server's, and demanding that it advances would be a guess.

The small widget needs waiting, because its view is redrawn at some point after its state is written. The present assertion waits with `ProgramStart.idleUntil`, but it builds its failure message from the texts before that wait begins, since Kotlin evaluates arguments from left to right. On a failure it would therefore print what the widget showed beforehand. With several refreshes that would be misleading, as the message could list the previous energy even when the widget had since been redrawn with something else. I move the wait into one helper that waits first and reads the texts for the message afterwards.

The check that the small widget's link opens the charging's details joins the check of its texts, so it runs after every redraw while the charging runs. Tapping goes by the text "22,00 kW", which does not change between refreshes. The energy text is what tells a redrawn view from an old one: "22,00 kW" is already there after the first refresh, so waiting for the power alone would return at once.

After the stop, the test reads the small widget's stored state and expects `FindEV`, but it never looks at what is drawn. I add a wait until neither "22,00 kW" nor "33,00 kWh" remains among the texts. I name exactly these two rather than any text ending in a unit, because the view for finding a charger may have texts of its own that I do not want to constrain. Both texts are asserted to be present just before the stop, so their absence cannot be satisfied by a widget that was never drawn. The class comment also gains a few words saying that each run reads the document anew, since the test now relies on it.

@@ -81,7 +81,8 @@
  * over the app's graph. The worker takes the running charging from the graph's
  * SessionWatchComponent (which learns of it from the activity ledger, where a started charging is
  * recorded), reads the session's status document at the URL provider's Firestore host and writes
- * the widget's Glance state (status, power, energy, time) before redrawing it. With no running
+ * the widget's Glance state (status, power, energy, time) before redrawing it. Each run reads the
+ * document anew, so a later refresh shows the energy charged by then. With no running
  * charging, and once the server has ended it, the widget's EV section is cleared. The small EV
  * widget beside it (SmallEVWidgetWorker, enqueued by the same refresh) shows the charging too.
  */
@@ -182,6 +183,19 @@
 
     private fun texts(view: View?) = view?.let(Screens::views).orEmpty().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Waits until the small EV widget's (8) texts are as [drawn] wants them; Glance redraws it some time after its state is written. */
+    private fun assertSmallWidget(drawn: (List<String>) -> Boolean) {
+        val inTime = ProgramStart.idleUntil { drawn(texts(widgets.getViewFor(8))) }
+        // The texts it was left with, not those from before the wait.
+        assertTrue(texts(widgets.getViewFor(8)).toString(), inTime)
+    }
+
+    /** The small EV widget shows the running charging with [energy] charged so far, and its link opens the charging's details. */
+    private fun assertSmallWidgetShowsCharging(energy: String) {
+        assertSmallWidget { it.containsAll(listOf("22,00 kW", "$energy kWh")) }
+        assertEquals("ev_action?details&ev_charging_location_id=loc-101", tap(widgets.getViewFor(8), "22,00 kW"))
+    }
+
     /** Taps the widget's button showing [text]; the link the app is opened with. */
     private fun tap(widget: View, text: String): String {
         Screens.views(widget).filter { it.hasOnClickListeners() }.single { text in texts(it) }.performClick()
@@ -208,6 +222,12 @@
         }
         assertTrue(oneTimeRuns().toString(), oneTimeRuns().all { it.state == WorkInfo.State.SUCCEEDED })
         return widgetEvData()
+    }
+
+    /** The same refresh with the server's clock [minutes] ahead, so a charging started before has run that long. */
+    private fun refreshAfter(minutes: Long): Pair<Int, EvData> {
+        backend.server.areas.clockOffset = Duration.ofMinutes(minutes)
+        return refreshWidget()
     }
 
     /** A charging started with an authorised card, recorded in the activity ledger as the app records a started one. */
@@ -248,9 +268,8 @@
         awaitOnMain("the watched session") {
             sessions.startTeldeTra().blockForResult(5.0)?.valueOrNull?.statusToken == charging.statusToken
         }
-        backend.server.areas.clockOffset = Duration.ofMinutes(30)
-
-        val (state, ev) = refreshWidget()
+
+        val (state, ev) = refreshAfter(30)
         assertEquals(BraleTorState.Ev.ordinal, state)
         assertEquals(charging.statusToken, ev.statusToken)
         assertEquals("loc-101", ev.chargingLocationId)
@@ -262,8 +281,23 @@
         assertTrue(ev.updateTime, Regex("\\d\\d:\\d\\d").matches(ev.updateTime))
         assertEquals(false, ev.isRoaming)
         // The small EV widget shows the charging too, and its link opens the charging's details.
-        assertTrue(texts(widgets.getViewFor(8)).toString(), ProgramStart.idleUntil { texts(widgets.getViewFor(8)).containsAll(listOf("22,00 kW", "11,00 kWh")) })
-        assertEquals("ev_action?details&ev_charging_location_id=loc-101", tap(widgets.getViewFor(8), "22,00 kW"))
+        assertSmallWidgetShowsCharging("11,00")
+
+        // The charging goes on: each later refresh shows the energy charged by then on both
+        // widgets, and otherwise the same charging at the same charger.
+        for ((minutes, energy) in listOf(45L to "16,50", 90L to "33,00")) {
+            val (laterState, later) = refreshAfter(minutes)
+            assertEquals(BraleTorState.Ev.ordinal, laterState)
+            assertEquals(charging.statusToken, later.statusToken)
+            assertEquals(ev.chargingLocationId, later.chargingLocationId)
+            assertEquals(ev.streetNumber, later.streetNumber)
+            assertEquals(ev.prettyStatusText, later.prettyStatusText)
+            assertEquals(ev.power, later.power)
+            assertEquals("after $minutes minutes", energy, later.chargedInKWh)
+            assertTrue(later.updateTime, Regex("\\d\\d:\\d\\d").matches(later.updateTime))
+            assertEquals(ev.isRoaming, later.isRoaming)
+            assertSmallWidgetShowsCharging(energy)
+        }
 
         // The server ends the charging: the widget's EV section is cleared, and the small widget
         // offers to find a charger again.
@@ -273,6 +307,8 @@
         assertEquals("", cleared.statusToken)
         assertEquals("", cleared.power)
         assertEquals(SmallEVWidgetState.FindEV.ordinal, smallWidgetState())
+        // Redrawn, it no longer shows the ended charging's last figures.
+        assertSmallWidget { shown -> shown.none { it in listOf("22,00 kW", "33,00 kWh") } }
         // The sessions component, watching the document, lets the ended charging go.
         awaitOnMain("the session's end") { sessions.startTeldeTra().blockForResult(5.0)?.valueOrNull == null }
     }
